When an event, performance, photo or movie is selected or unselected, only the code that made the call knows about it. Another screen that is open on the same item keeps showing the old state until it asks again. Let interested code register to be told when a selection is switched on or off, with the kind of item, its id, the user id and the new state, and let it unregister. Only real changes of state should be announced, after the row is stored or removed. Existing callers and what gets stored must stay as they are.

Today every toggle in this class is a dead end. It looks up the current row, stores or deletes, and returns nothing. Whoever called it knows what was asked for, but nobody else learns that the table has changed. Selection state is shared by the whole app, so the place that writes it is the natural place to announce it.

I know several screens work with the same selections. The lineup, map and timetable fragments all ask whether a performance is selected, and two of them copy the answer into performance.isSelected. A copy like that goes stale as soon as another screen toggles the same performance, and the only remedy now is to ask again at the right moment.

What I want is a small registry in this class: a listener can be added and removed, and each toggle tells the registered listeners once its write is done. A listener receives the kind of selection, the item id, the user id the toggle worked with and the new state. That is enough to update one row on a screen without reading the database again.

I considered having the toggles return whether something changed. That would help the direct caller, who already knows what it requested, and would do nothing for the other screens. Having each caller broadcast after its own toggle is worse, because every new call site would have to remember it. The four toggles here are the narrowest point through which selecting and unselecting passes.

For the shape of the callback I prefer one method with an enum for the kind over four methods, one per kind. A screen showing only photos would otherwise have to implement three empty methods. The kind has to be passed in any case, because an event and a photo can have the same numeric id, and a bare id would be ambiguous.

The important question is what counts as a change. Each toggle already fetches the current row before doing anything, so the previous state is known at no extra cost: a row means selected, no row means unselected. In the event, photo and movie toggles, however, the entity variable is reassigned to a new object when no row was found. Checking it for null at the end would always say it was selected. So I record wasSelected straight after the lookup, before that reassignment can happen.

Take a photo with id 42 and user 7 with no stored row. Under the present lines, toggleSelect(photo, true) gets null from PhotoController.get, builds a PhotoEntity, upserts it and ends silently. Under the new lines the same calls happen in the same order, wasSelected is false, selected is true, and listeners get PHOTO, 42, 7, true. Calling it again finds the row and upserts it as before, but now both flags are true and nothing is announced.

Unselecting follows the same rule. With a row present, toggleSelect(photo, false) deletes it and announces false. With no row, the existing early return is taken before the announcement is reached, so a pointless unselect stays silent. Events and movies behave identically, except that the event toggle reports the user id its caller handed in.

The performance toggle is a little different. Selecting always stores a new entity built from the performance, even when a row exists, so that current times are written. I keep that. Its entity variable is never reassigned, so comparing it with null after the write is safe. For performance 315 with a row already stored, selecting again still rewrites the row, but the selected state has not moved, so no listener is called. A consumer that cares about changed times is therefore not served by this, which I accept: the announcement is about selection, not content. The comment there saying the looked-up row matters only when unselecting stops being true, so it has to be reworded.

One thing to check is the user id for performances. The lookup uses the id passed by the caller, while the new PerformanceEntity is built from the performance alone and so probably takes its user from somewhere else, most likely the session. If a caller passes a different id, the lookup may miss a row that is really there, and a repeated select would be announced again. That mismatch already affects unselecting today, and I leave it alone. Similarly, isEventSelected asks by event id only, so its answer need not match the announced user.

The announcement comes last, after addOrUpdate or delete has returned, so a listener that queries this class from its callback should see the new state. If a controller call throws, the announcement is skipped. If a listener throws, the exception reaches whoever called the toggle, with the row already written. I do not want to swallow that, since it would hide a bug in the listener.

Toggles may run on a worker thread, for example from a status sync, so registration and notification could overlap. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself while being called. Its addIfAbsent also keeps a screen that registers twice from being called twice. Listeners run on the thread that called the toggle, and the doc comment says so, because a fragment would need to move to the main thread before touching views.

The list is static and holds strong references, so a fragment or activity that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener held nowhere else could vanish at any time, which is harder to diagnose. An explicit remove call, paired with the screen's lifecycle, is the more predictable contract, and I state it where listeners are added. With nobody registered, the loop simply does nothing, so existing callers notice no difference.

Tests should pin down, for each of the four kinds, that selecting an unselected item gives exactly one call with the right kind, id, user and true, and that unselecting it gives one with false. They should also check that repeating either request gives none, that a second select of a performance still writes the row, that a removed listener is no longer called, and that a listener removing itself during a callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Static calls that check, list and toggle the user's selections, each passing straight to that
  * table's controller. The is* checks only ask whether a row exists. The toggles look up the
  * current row first and then upsert it or delete it. Photos and movies take the user from Session,
- * while events and performances get the user id from the caller.
+ * while events and performances get the user id from the caller. A toggle that really changes the
+ * selected state then tells the registered listeners.
  */
 package com.bravelin.db;
 
@@ -13,13 +14,71 @@
 import com.bravelin.session.Session;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridges API models and the local selection tables: attending events, selected performances and
  * selected photos and movies. Each toggleSelect stores a row when selected and removes it when
- * unselected, the same way FavouritesHelper does for favourites.
+ * unselected, the same way FavouritesHelper does for favourites. Code that shows selections can
+ * register an {@link OnSelectionChangedListener} to hear about toggles made elsewhere.
  */
 public class SelectionsHelper {
+
+    /**
+     * The kinds of selection. Ids are only unique within one kind.
+     */
+    public enum SelectionType {
+        EVENT,
+        PERFORMANCE,
+        PHOTO,
+        MOVIE
+    }
+
+    /**
+     * Told when a toggle switches a selection on or off.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the row is stored or removed, on the thread that called the toggle.
+         *
+         * @param type     kind of the selected item
+         * @param id       id of the event, performance, photo or movie
+         * @param idUser   user id the toggle worked with
+         * @param selected the new state
+         */
+        void onSelectionChanged(SelectionType type, int id, int idUser, boolean selected);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnSelectionChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSelectionChangedListener>();
+
+    /**
+     * Registers a listener. Adding the same one twice has no further effect. The listener is held
+     * until it is removed, so a screen has to remove its listener when it goes away.
+     */
+    public static void addSelectionListener(final OnSelectionChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSelectionListener(final OnSelectionChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Storing an already selected item again is not a change and is not announced.
+     */
+    private static void notifyIfChanged(final SelectionType type, final int id, final int idUser,
+                                        final boolean wasSelected, final boolean selected) {
+        if (wasSelected == selected) {
+            return;
+        }
+        for (OnSelectionChangedListener listener : sListeners) {
+            listener.onSelectionChanged(type, id, idUser, selected);
+        }
+    }
 
     public static boolean isEventSelected(final int idEvent) {
         return EventAttendingController.exists(idEvent);
@@ -59,6 +118,7 @@
         // The current row picks the path. With no row, unselecting returns at once and selecting
         // builds a new entity. An existing row is upserted or deleted as it is.
         EventAttendingEntity entity = EventAttendingController.get(event.getId(), idUser);
+        final boolean wasSelected = entity != null;
         if (entity == null) {
             if (!selected) {
                 return;
@@ -72,6 +132,7 @@
         } else {
             EventAttendingController.delete(entity);
         }
+        notifyIfChanged(SelectionType.EVENT, event.getId(), idUser, wasSelected, selected);
     }
 
     /**
@@ -82,14 +143,16 @@
         if (performance == null || performance.id == null) {
             return;
         }
-        // The looked-up row matters only when unselecting. Selecting always stores a new entity
-        // built from this performance, so selecting again writes the performance's current times.
-        PerformanceEntity entity = PerformanceController.get(performance.id, idUser);
+        // The looked-up row is what unselecting deletes, and it tells whether the state changes.
+        // Selecting always stores a new entity built from this performance, so selecting again
+        // writes the performance's current times.
+        final PerformanceEntity entity = PerformanceController.get(performance.id, idUser);
         if (selected) {
             PerformanceController.addOrUpdate(new PerformanceEntity(performance));
         } else if (entity != null) {
             PerformanceController.delete(entity);
         }
+        notifyIfChanged(SelectionType.PERFORMANCE, performance.id, idUser, entity != null, selected);
     }
 
     public static void toggleSelect(final Photo photo, final boolean selected) {
@@ -100,6 +163,7 @@
         // taken from Session.
         final int idUser = Session.instance().getId();
         PhotoEntity entity = PhotoController.get(photo.getId(), idUser);
+        final boolean wasSelected = entity != null;
         if (entity == null) {
             if (!selected) {
                 return;
@@ -111,6 +175,7 @@
         } else {
             PhotoController.delete(entity);
         }
+        notifyIfChanged(SelectionType.PHOTO, photo.getId(), idUser, wasSelected, selected);
     }
 
     public static void toggleSelect(final Movie movie, final boolean selected) {
@@ -119,6 +184,7 @@
         }
         final int idUser = Session.instance().getId();
         MovieEntity entity = MovieController.get(movie.getId(), idUser);
+        final boolean wasSelected = entity != null;
         if (entity == null) {
             if (!selected) {
                 return;
@@ -130,5 +196,6 @@
         } else {
             MovieController.delete(entity);
         }
+        notifyIfChanged(SelectionType.MOVIE, movie.getId(), idUser, wasSelected, selected);
     }
 }
